Armor mitigation for infection and bleed chances is a straight line that stops dead at the configured maximum reduction. Past a certain armor score, extra armor or toughness does nothing, and below it every point counts the same. A negative maximum in the config even makes armor raise the chances, and a maximum above 1 can push them below zero. Make the reduction grow with diminishing returns, approach the configured maximum smoothly without a hard cutoff, and always stay between 0 and 1.

Right now `reduction` multiplies the protection score by the per-point rate, floors the product at zero, and takes `Math.min` with `ARMOR_MAX_REDUCTION`. That gives a linear ramp that stops flat at the cap. With 0.02 per point and a cap of 0.6, any score of 30 or more gives exactly 0.6. Armor pieces or toughness beyond that point give nothing against infection or bleeding, and the player gets no sign that the cap was reached. The sharp corner also makes the reduction percentages printed by the outbreak command look odd: they climb steadily and then freeze.

The cap itself is used without checks. `Math.min(cap, x)` with a non-negative `x` returns the cap whenever the cap is negative. The reduction then goes negative, and `baseChance * (1.0 - reduction)` becomes larger than the base chance. The comment in `infectionChance` already admits the other half: the chance only stays non-negative while the cap is at most 1. A cap of 1.5 with enough armor gives a negative chance, which makes the random roll in the infection handler always fail, but only by accident.

I want a saturating curve instead: `cap * (1 - exp(-linear / cap))`, where `linear` is the old `score * perPoint`. Its slope at zero is exactly `perPoint`, so light armor behaves almost as it does today and the existing per-point settings keep their meaning. It rises toward the cap without ever reaching it, so every extra point still helps a little. I considered a rational curve such as `linear / (1 + linear / cap)`. It saturates much more slowly and would noticeably weaken mid-tier armor. Another option is to keep the linear ramp and only soften the last stretch, but that adds a second tuning knob the config does not have. The exponential form uses only the two values that already exist.

For the edge cases, I clamp the cap into [0, 1] before using it. If the clamped cap or the per-point rate is zero or negative, I return 0 early. That keeps the old rule that a negative rate never becomes a boost, and it also avoids dividing by zero. Because the curve stays strictly below the cap, a cap of 1 still leaves a small positive chance. `infectionChance` and `bleedChance` therefore never rise above the base and never go below zero for a non-negative base. The realism gate stays first, so with realism off both reductions are still 0. The Javadoc on `infectionReduction` and `bleedReduction` still holds, since the result is still bounded by the maximum. I also need to update the class comment, the comment in `infectionChance`, and the example in `reduction`.

Some numbers, with 0.02 per point and a cap of 0.6. A score of 5 gives 0.1 today and about 0.092 under the curve. A score of 24 gives 0.48 today and 0.6 × (1 − e^−0.8) ≈ 0.33 under the curve. A score of 40 gives the flat 0.6 today and about 0.44 under the curve, so heavy armor still sits below the cap. With a cap of −0.2, today's reduction is −0.2 and the chance rises by 20%. With the clamp it is 0.

Tests should check these cases. Realism off gives 0. A score of zero gives 0. The result grows strictly with score and stays below the clamped cap. A negative cap or a negative rate gives 0. A cap above 1 never gives a negative chance. For small scores the result stays close to the linear value.

@@ -5,7 +5,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** Maps armor and armor toughness to infection and bleed chance reductions. Realism toggle gates it. */
+/**
+ * Maps armor and armor toughness to infection and bleed chance reductions. Realism toggle gates it.
+ * The reduction grows with diminishing returns toward {@code ARMOR_MAX_REDUCTION} (clamped to 0..1),
+ * so every extra point of armor still helps a little instead of hitting a hard cutoff.
+ */
 public final class ArmorMitigation {
 
     private ArmorMitigation() {}
@@ -37,8 +41,8 @@
 
     /** Final infection chance after armor mitigation. */
     public static double infectionChance(LivingEntity entity, double baseChance) {
-        // The reduction lies between 0 and the cap, so the chance never rises, and stays
-        // non-negative only while the cap is at most 1.
+        // The reduction lies in [0, cap) with the cap clamped to [0, 1], so the chance never rises
+        // and stays non-negative for any non-negative base chance.
         return baseChance * (1.0 - infectionReduction(entity));
     }
 
@@ -47,12 +51,24 @@
         return baseChance * (1.0 - bleedReduction(entity));
     }
 
-    /** Shared score→reduction curve, capped by {@code ARMOR_MAX_REDUCTION}. */
+    /**
+     * Shared score→reduction curve with diminishing returns, approaching {@code ARMOR_MAX_REDUCTION}.
+     * The per-point value sets the initial slope, so light armor behaves almost as the plain linear
+     * rate while heavy armor closes in on the cap without ever reaching it.
+     */
     private static double reduction(LivingEntity entity, double perPoint) {
         if (!OutbreakConfig.realism()) return 0.0;
-        double cap = OutbreakConfig.ARMOR_MAX_REDUCTION.get();
-        // Example: score 24 at 0.02 per point gives 0.48, then cut to the cap if the cap is lower.
-        // A negative per-point value yields 0, not a boost.
-        return Math.min(cap, Math.max(0.0, score(entity) * perPoint));
+        double cap = clampCap(OutbreakConfig.ARMOR_MAX_REDUCTION.get());
+        // A negative per-point value or a non-positive cap yields 0, not a boost.
+        if (cap <= 0.0 || perPoint <= 0.0) return 0.0;
+        // Example: score 24 at 0.02 per point is 0.48 on the linear scale; with a cap of 0.6
+        // the curve gives 0.6 * (1 - e^(-0.8)), about 0.33.
+        double linear = score(entity) * perPoint;
+        return cap * (1.0 - Math.exp(-linear / cap));
+    }
+
+    /** Keeps the configured cap inside 0..1 so a reduction can neither boost nor invert a chance. */
+    private static double clampCap(double cap) {
+        return Math.max(0.0, Math.min(1.0, cap));
     }
 }
